When someone asks for a gift in chat, the person asked can send it by tapping the bar at the bottom of the card. One tap is enough: the gift, priced in coins, goes out at once with no chance to back out, and a second quick tap sends it again. Please ask first. Tapping the bar should show the requested gift with its picture, name and price, and send it only once the person confirms. Cancelling or dismissing must send nothing, repeated taps must not stack up questions, and the gift sent must be the one shown.

The receiver's card carries a bottom bar whose click listener calls sendGift. That function looks up the foreground activity and, if it is a ChatActivity, builds a GiftList.GiftItem from the message data and passes it straight to the view model together with a 2. Nothing stands between the finger and the send. The price label next to it reads as an amount plus the coin string, so the tap probably spends something, and a chat list is an easy place to touch by accident while scrolling.

Take a request whose price is 10. Under the present lines one tap builds a GiftItem with price 10 and calls viewModel.sendGift at once. Two quick taps run the listener twice and make two calls, each with the same gift. Unless the view model filters repeats, which I would have to check, the person pays twice for one request.

What I want is a question in between that shows what is about to be sent. For the same request, one tap should open a dialog showing the gift with "10" and the coin string, and the view model should be called only when the positive button is pressed. Two quick taps should leave one dialog open and no call made until it is answered.

The simplest version would be a text-only dialog, but that needs wording for the question, and wording belongs in translated string resources rather than in a view holder. The card already says everything needed in the right language: the prefix from the message, the name, the picture and the price with the localized coin string. So I show the card itself as the dialog's content and take the button labels from the platform, android.R.string.ok and android.R.string.cancel. No new text is needed.

Another option would be a two-step bar, where the first tap arms it and the second sends. I reject that because it would do nothing for quick double taps, which are half of the problem, and because it would need a state per message that survives rebinding.

To show the card in two places I split setView. The inflating and filling moves into inflateGiftCard, which returns the bottom bar, and setView keeps only what belongs to the chat list: making the bar visible for the receiver, giving it its background and attaching the listener. The sender's side still gets a card with no listener attached. The dialog calls the same inflateGiftCard, so the preview cannot drift from the card in the list.

The dialog needs a container to inflate into. View.inflate attaches the layout only when it gets a root, and the lookups search that root, so I hand it a fresh FrameLayout created with the activity. That keeps the preview's views apart from those in the chat list. The preview also picks up the receiver's variant by itself, because the uid test is inside the shared function and only a receiver can reach the tap.

The bar must not appear inside the preview, since a second action bar there would be confusing. I set it to GONE explicitly rather than rely on whatever the layout declares. The text view whose id is text still gets its red colour in the shared function; it probably sits inside the bar and disappears with it, which is worth a look on a device.

Timing matters once there is a pause between tap and send. The holder reads its message property, and a holder in a list can be bound to another message while the dialog is open, for instance when new messages arrive. If the gift were built inside the positive button's handler, it could come from a different message than the one displayed. I therefore build the GiftItem at the tap, as happens today, and let the handler use that object. The preview is filled during the same tap, so what is shown and what is sent come from the same message.

Building it at the tap also keeps the failure point where it is. The forced non-null reads and the toInt conversions of price and number still run when the bar is tapped, so incomplete message data fails then and not after the person has agreed to something. The 2 still goes to the view model as the second argument; I only move it next to the call.

For repeated taps I keep the open dialog in a nullable property, giftConfirmDialog. A tap does something only while that property is null, and a dismiss listener resets it. Confirming, cancelling, pressing back and touching outside all end in dismissal, so every way out makes the bar usable again. A send flag set on the positive button would not cover the cancel paths. The guard is per holder, which is enough, because the dialog takes the touches once it is up and only the short moment before that needs covering.

The existing rule that a tap does nothing unless the foreground activity is a ChatActivity stays, and that same activity now hosts the dialog. It is also the one whose view model receives the gift, so there is no second lookup of the foreground activity at confirmation time. I use the platform's AlertDialog because it needs nothing beyond an import. ChatAdapter creates the holder from a parent and a long-click callback, and neither the constructor nor its arguments need to change.

A few comments would become false. The file's opening description says the tap hands the gift to the view model, which now happens only after confirmation. The lint note names setView as the place where the price label is concatenated, and that moves to inflateGiftCard. The note about the receiver getting the styled action bar has to describe only padding and colours, since the bar is now handled in setView.

A test should bind a message from another uid with price 10, tap the bar, and check that a dialog shows the name and price while the view model has received nothing. Pressing the positive button should then produce exactly one sendGift call with that gift and 2. Further cases are cancelling, which must give no call and allow a new dialog afterwards, two taps in a row, which must give one dialog, and rebinding the holder to another message while the dialog is open, which must still send the first gift. A message from Login.uid should leave the bar without a listener.

@@ -4,15 +4,18 @@
  * runs the base bind and then setLeft or setRight, which toggle the two panels and inflate the
  * gift card into the matching message container through setView. On the receiving side the card
  * gets extra padding, red text and a visible bottom bar. Tapping that bar rebuilds the requested
- * gift from the message data and hands it to the view model of the foreground ChatActivity.
+ * gift from the message data and shows it in a dialog over the foreground ChatActivity. Only
+ * confirming that dialog hands the gift to the activity's view model.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,7 +31,8 @@
 import com.pelvonor.chat.utils.resToColor
 
 /**
- * Suppresses the lint warning about building the price label by string concatenation in setView.
+ * Suppresses the lint warning about building the price label by string concatenation in
+ * inflateGiftCard.
  */
 @SuppressLint("SetTextI18n")
 class DemandGiftChatViewHolder(
@@ -43,6 +47,12 @@
     ),
     messageLongClickCallBack = messageLongClickCallBack
 ) {
+
+    /**
+     * The confirmation dialog opened from this holder, or null when none is open. While it is set,
+     * further taps on the bottom bar are ignored.
+     */
+    private var giftConfirmDialog: AlertDialog? = null
 
     override fun onBind(
         messageList: MutableList<Message>,
@@ -103,6 +113,24 @@
     }
 
     private fun setView(parent: ViewGroup) {
+        val bottomLayout = inflateGiftCard(parent)
+        // Only the receiver's card gets the action bar, so only the asked party can send the gift
+        // from here.
+        if (message.uid != Login.uid) {
+            bottomLayout.visibility = View.VISIBLE
+            bottomLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
+            bottomLayout.setOnClickListener {
+                confirmGift()
+            }
+        }
+    }
+
+    /**
+     * Inflates the gift card into parent, fills it from the current message and returns its bottom
+     * bar, whose visibility and click handling are left to the caller. The chat list and the
+     * confirmation dialog both use it, so both show the same picture, name and price.
+     */
+    private fun inflateGiftCard(parent: ViewGroup): View {
         // View.inflate with a non-null root attaches the layout to parent and returns parent, so
         // the lookups below search the whole container.
         val viewGroup =
@@ -116,8 +144,8 @@
         val bottomLayout: ConstraintLayout = viewGroup.findViewById(R.id.bottomLayout)
         val tvText: TextView = viewGroup.findViewById(R.id.text)
 
-        // The sender sees prefix_text; the receiver sees prefix_text_to and gets the styled action
-        // bar.
+        // The sender sees prefix_text; the receiver sees prefix_text_to and gets extra padding and
+        // red text.
         if (message.uid == Login.uid) {
             tvPrefix.text = message.data?.prefix_text
         } else {
@@ -129,32 +157,27 @@
             )
 
             tvPrefix.text = message.data?.prefix_text_to
-            bottomLayout.visibility = View.VISIBLE
-            // Only the receiver's card is clickable, so only the asked party can send the gift
-            // from here.
-            bottomLayout.setOnClickListener {
-                sendGift()
-            }
             tvName.setTextColor(resToColor(R.color.gray_1))
             tvPrefix.setTextColor(resToColor(R.color.red_FF4D81))
             tvPrice.setTextColor(resToColor(R.color.red_FF4D81))
             tvText.setTextColor(resToColor(R.color.red_FF4D81))
-            bottomLayout.setBackgroundResource(R.drawable.shape_corners_radius_bottom_16_solid_red_f7ebee)
         }
         ivPic.setImageURI(OtherUtils.getFileUrl(message.data?.filename));
         tvName.text = message.data?.name
         // For example, a price of 10 gives "10" followed by the localized coin string.
         tvPrice.text = "${message.data?.price}${this.parent.context.getString(R.string.coin)}"
-    }
-
-    private fun sendGift() {
-        // Acts only when the foreground activity is a ChatActivity; in any other case the tap does
-        // nothing.
+        return bottomLayout
+    }
+
+    private fun confirmGift() {
+        // Acts only when the foreground activity is a ChatActivity and no confirmation is open yet;
+        // in any other case the tap does nothing.
         val topActivity = MyApplication.getInstance().topActivityStance
-        if (topActivity is ChatActivity) {
-            // Price and number are converted with toInt, and the trailing 2 is passed through as
-            // given.
-            topActivity.viewModel.sendGift(
+        if (topActivity is ChatActivity && giftConfirmDialog == null) {
+            // The gift is built at the tap, because this holder may be bound to another message
+            // while the dialog is open. Price and number are converted with toInt.
+            showGiftConfirmation(
+                topActivity,
                 GiftList.GiftItem(
                     message.data?.id!!,
                     message.data?.price!!.toInt(),
@@ -163,9 +186,33 @@
                     message.data?.number!!.toInt(),
                     message.data?.prefix_text!!,
                     message.data?.prefix_text_to!!
-                ), 2
+                )
             )
         }
     }
 
+    /**
+     * Shows the requested gift in a dialog over the given activity and sends it only when the
+     * positive button is pressed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showGiftConfirmation(activity: ChatActivity, gift: GiftList.GiftItem) {
+        // The preview is the receiver's card without its bottom bar; the dialog buttons take over
+        // the bar's role.
+        val preview = FrameLayout(activity)
+        inflateGiftCard(preview).visibility = View.GONE
+
+        giftConfirmDialog = AlertDialog.Builder(activity)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The trailing 2 is passed through as given.
+                activity.viewModel.sendGift(gift, 2)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button, the back key or a touch outside, so the bar works again.
+            .setOnDismissListener {
+                giftConfirmDialog = null
+            }
+            .show()
+    }
+
 }
